Every time a nurse card is bound while the list scrolls, it redoes work that rarely changes. It assigns the card's dimensions again even when they are identical, parses two small HTML strings to colour one number each, and builds a new click listener. It also checks the nurse's job before showing the price, although both outcomes show the same text and a nurse without a job crashes the list.

Binding should only do what the new nurse requires. Card size, colours, wording and the position reported on tap must stay as they are, and a missing job must no longer matter.

The binding method currently mixes two kinds of work. Some of it belongs to the nurse being shown: photo, grade, name, hometown, years, households served, price. The rest belongs to the card itself: its pixel size and its reaction to a tap. Both kinds run on every bind, so a recycled card repeats the second kind each time it comes back on screen, at the moment when scrolling has the least time to spare.

Sizing is the clearest case. The code takes the screen width, subtracts 36 dp, halves it, derives a height, writes both into the layout params and calls setLayoutParams unconditionally. That call requests a layout pass for the card view whether or not the numbers moved. On a 1080 px screen at density 3 the width is (1080 - 108) / 2 = 486 px, the photo height is 486 * 25 / 28 = 433 px, and the card height is 433 + 270 = 703 px. The tenth bind of the same card writes 486 and 703 over 486 and 703.

The tempting answer is to size the card once at creation and never look again. I hold back from that, because the present code reads the screen width on each bind, and so it follows the width if that value ever changes while the list is alive. Whether it does depends on how the application maintains it, which I would have to check. So I keep the cheap reading and arithmetic for the width on each bind and have the holder remember the width it was last fitted to. If the two match, fitWidth returns at once; if not, it recomputes everything.

With the same 1080 px screen, the first bind compares 486 with the holder's initial 0, sets 486 by 703 and stores a photo height of 433. The second bind compares 486 with 486 and leaves the layout params alone. If the screen width became 1920 px, the next bind would compute 906, find it different, and set a photo height of 808 and a card height of 1078, which are the figures today's formula gives too.

Comparing only the width is enough. The photo height is a pure function of it. The text area adds 90 dp, which depends on density, but the width depends on density as well through its 36 dp, so a density change in practice shows up in the width. The params still have to be LinearLayout params for the cast to succeed; that requirement moves with the code, and the comment about it should move too.

The photo request needs the same two numbers, and today the expression with * 25 / 28 is written out twice, once for the card height and once for the image loader. If one were adjusted and the other forgotten, the photo would be requested at a size that no longer fits its area. Keeping cardWidth and photoHeight on the holder gives both uses a single source. The loader still receives 486 and 433 in my example, and the fallback for an empty image path is untouched.

The coloured numbers are the next cost. For each card the code concatenates a font tag into a string and hands it to Html.fromHtml, twice, so a full HTML parse runs merely to put one colour on one run of characters. The position of that run is already known when the string is assembled. A SpannableString with a ForegroundColorSpan expresses the same result directly. For a seniority of 5 the text is 工作5年 with the span from index 2 to 3; for 12 households it is 服务过12户 with the span from 3 to 5. The colour is #FD2840 at full opacity, as the tag yields now.

The types behind getSeniority and getWorkServiceCount do not show where they are used, since string concatenation accepts anything. I therefore let the helper take an Object and turn it into text with String.valueOf, which matches concatenation, including the word null for a null reference. An empty string gives a zero-length span that paints nothing. The one difference is that a value containing markup or an entity would now appear literally instead of being interpreted. These are counts, so that probably never occurs, and showing plain data as plain text is the sounder behaviour.

Then the listener. A new anonymous object is allocated on each bind only because it captures the position argument. If the holder stores that position, one listener installed at creation can read it at tap time. A card bound at 3 posts a PositionEvent with 3; recycled and bound at 9, it posts 9. Today the same result comes from throwing away the first listener and installing a second. The instrumentation call and its annotation stay on the click method, ahead of the post, so taps are still recorded in the same order.

I considered asking the holder for getAdapterPosition at tap time instead of storing anything. It has two drawbacks here. It returns NO_POSITION for a moment after a full refresh, so a tap then would need a new rule. And if the list is ever wrapped by another adapter that adds header rows, it would count those rows, while the position passed to the bind does not. Subscribers probably index into their own list with the event's value, so I want exactly the number that was bound. The stored field gives precisely that.

The price branch is different in nature, but it sits in the same path. It asks whether getJob equals "CRS" and then does the same thing either way: a yuan sign followed by getShowPrice. The check decides nothing, yet getJob().equals throws a NullPointerException when the job is null, which takes down the whole list for one incomplete profile. Showing the price directly keeps the text for every nurse who has a job and displays the card normally for one who has none. That is the one outcome that visibly changes, and it is a deliberate one.

As for structure, I give the card's own concerns to Viewholder: its fitted size, its bound position and its single listener. The adapter keeps the width calculation and the helper for coloured text. The bare numbers 36, 90, 25, 28 and the colour become named constants, because they would otherwise be scattered over two classes. The listener must be installed after ButterKnife.bind, since rlAll is null before that. The header comment says each bind sizes the card and replaces the listener, which would become false, so it has to change as well.

Callers need nothing new. The activity that owns the list constructs the adapter with a handler and a context and passes nurses through setBeans, and neither entry point is involved. The bind method keeps its name and parameters, and the holder's constructor keeps its signature, so anything in the package that builds one gets the listener along with it.

A test should pin the behaviour where the new state could go wrong. Binding one holder twice at the same screen width should leave the layout params at the expected size without a second setLayoutParams, and a changed width should resize both card and photo request. Binding a holder at 3 and then at 9 and tapping it should post exactly one event carrying 9. The two count texts should be checked for their characters and for the start, end and colour of the span. Finally, a nurse with a null job should bind and show the price.

@@ -1,8 +1,8 @@
 /*
  * Lays out nurse profiles as cards, two across the screen width, and reports a tap by posting a
  * PositionEvent with the card's position on the default EventBus. The list comes from setBeans.
- * Each bind sizes the card, loads the photo or a fallback resource image, and fills the text
- * fields. It then replaces the card's click listener.
+ * Each bind loads the photo or a fallback resource image and fills the text fields. The card is
+ * resized only when its width changes, and it keeps one click listener for its whole life.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 
 public class NurseList1Adapter extends RecyclerView.Adapter {
 
+	private static final int CARDS_PER_ROW = 2;
+	// Total horizontal space around and between the cards of one row.
+	private static final int ROW_GAP_DP = 36;
+	// Height of the text area below the photo.
+	private static final int TEXT_AREA_DP = 90;
+	// The photo area keeps a 28:25 width-to-height ratio.
+	private static final int PHOTO_RATIO_WIDTH = 28;
+	private static final int PHOTO_RATIO_HEIGHT = 25;
+	private static final int HIGHLIGHT_COLOR = 0xFFFD2840;
+
 	private List<NurseBaseBean> beans;
 	private LayoutInflater inflater;
 	private Context context;
@@ -72,21 +84,12 @@
 		//得到数据
 		final NurseBaseBean nurseBaseBean = beans.get(position);
 		//动态设置宽高
-		int with = (MyApplication.getScreenWidth() - BaseActivity.dp2px(context, 36)) / 2;
-		// The card's layout params must be LinearLayout params or this cast fails. The width from
-		// the line above is screen width minus 36 dp, halved; a 1080 px screen at density 3 gives
-		// (1080 - 108) / 2 = 486 px.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlAll.getLayoutParams();
-		layoutParams.width = with;
-		// The photo area keeps a 28:25 width-to-height ratio, with 90 dp added for the text below.
-		// A 486 px width gives 486 * 25 / 28 = 433 px, plus 270 px, for a total of 703 px.
-		layoutParams.height = with * 25 / 28 + BaseActivity.dp2px(context, 90);
-		holder.rlAll.setLayoutParams(layoutParams);
+		holder.fitWidth(computeCardWidth());
 
 		if (!StringUtils.isEmpty(nurseBaseBean.getImage())) {
-			// The photo is requested at the photo area's exact pixel size, so it matches the card
-			// height computed above.
-			BaseActivity.loadResizedImage(holder.sdvImg, nurseBaseBean.getImage(), with, with * 25 / 28);
+			// The photo is requested at the photo area's exact pixel size, which is the size the
+			// card was fitted to.
+			BaseActivity.loadResizedImage(holder.sdvImg, nurseBaseBean.getImage(), holder.cardWidth, holder.photoHeight);
 		} else {
 			// An empty image path shows a fixed app resource instead, loaded through its URI
 			// without resizing.
@@ -95,41 +98,45 @@
 		BaseActivity.setTextSafe(holder.tvGrade, nurseBaseBean.getJobTitle());
 		BaseActivity.setTextSafe(holder.tvName, nurseBaseBean.getRealName());
 		BaseActivity.setTextSafe(holder.tvHometown, nurseBaseBean.getHometown());
-		String workYearHtml = "工作<font color='#FD2840'>" + nurseBaseBean.getSeniority() + "</font>年";
-		// Html.fromHtml renders the font tag, so only the number takes the colour and the words
-		// around it stay in the default style.
-		holder.tvWorkYear.setText(Html.fromHtml(workYearHtml));
-		String serviceCountHtml = "服务过<font color='#FD2840'>" + nurseBaseBean.getWorkServiceCount() + "</font>户";
-		holder.tvServiceNum.setText(Html.fromHtml(serviceCountHtml));
-
-		if (nurseBaseBean.getJob().equals("CRS")) {
-			BaseActivity.setTextSafe(holder.tvNewprice, "￥" + nurseBaseBean.getShowPrice());
-		} else {
-			BaseActivity.setTextSafe(holder.tvNewprice, "￥" + nurseBaseBean.getShowPrice());
-		}
-
-
-
-
-		// The listener is replaced on every bind, so the posted position is always the one from
-		// this card's latest binding.
-		holder.rlAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				EventBus.getDefault().post(new PositionEvent(position));
-			}
-		});
-
-
-	}
-
-
-
-
-	/**
-	 * ButterKnife.bind fills these package-visible fields by id through the binding class.
+		holder.tvWorkYear.setText(highlightNumber("工作", nurseBaseBean.getSeniority(), "年"));
+		holder.tvServiceNum.setText(highlightNumber("服务过", nurseBaseBean.getWorkServiceCount(), "户"));
+		// The price reads the same for every job.
+		BaseActivity.setTextSafe(holder.tvNewprice, "￥" + nurseBaseBean.getShowPrice());
+
+		// The card's click listener reads this field, so a tap always reports the position from
+		// the latest binding.
+		holder.boundPosition = position;
+
+
+	}
+
+
+
+
+	/**
+	 * Screen width minus the row gap, shared between the cards of a row. A 1080 px screen at
+	 * density 3 gives (1080 - 108) / 2 = 486 px.
+	 */
+	private int computeCardWidth() {
+		return (MyApplication.getScreenWidth() - BaseActivity.dp2px(context, ROW_GAP_DP)) / CARDS_PER_ROW;
+	}
+
+	/**
+	 * Joins the three parts into one text. Only the number takes the highlight colour; the words
+	 * around it stay in the default style.
+	 */
+	private static CharSequence highlightNumber(String before, Object number, String after) {
+		String numberText = String.valueOf(number);
+		int start = before.length();
+		SpannableString text = new SpannableString(before + numberText + after);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + numberText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * ButterKnife.bind fills the annotated package-visible fields by id through the binding class.
+	 * The remaining fields hold the card's current size and position.
 	 */
 	class Viewholder extends RecyclerView.ViewHolder {
 		@BindView(R.id.sdvImg)
@@ -149,9 +156,41 @@
 		@BindView(R.id.rlAll)
 		RelativeLayout rlAll;
 
+		// Pixel sizes from the last fitWidth call, 0 before the first one.
+		int cardWidth;
+		int photoHeight;
+		// Position from the latest binding, reported when the card is tapped.
+		int boundPosition = RecyclerView.NO_POSITION;
+
 		public Viewholder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			rlAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					EventBus.getDefault().post(new PositionEvent(boundPosition));
+				}
+			});
+		}
+
+		/**
+		 * Sizes the card for the given width. An unchanged width leaves the layout alone, so a
+		 * recycled card does not request another layout pass for the same size.
+		 */
+		void fitWidth(int width) {
+			if (width == cardWidth) {
+				return;
+			}
+			cardWidth = width;
+			photoHeight = width * PHOTO_RATIO_HEIGHT / PHOTO_RATIO_WIDTH;
+			// The card's layout params must be LinearLayout params or this cast fails.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlAll.getLayoutParams();
+			layoutParams.width = width;
+			// At density 3 a 486 px width gives a 433 px photo, plus 270 px of text, 703 px in all.
+			layoutParams.height = photoHeight + BaseActivity.dp2px(context, TEXT_AREA_DP);
+			rlAll.setLayoutParams(layoutParams);
 		}
 	}
 
